In the collected courses list, several rows can be left slid open at once. The adapter offers no way to close them: a row is only slid shut when its view is reused for another course. A screen holding the adapter should be able to close every open row, or every row except the one showing a given course, for example when that course has just been slid open. The chosen course's row must never be closed by mistake, even after scrolling. Rows should otherwise look and behave as they do today.

The adapter links rows and courses in one direction only. On each bind, getView takes the MessageBean for the position and stores the current SlideView in item.slideView, so whoever holds a bean can reach a row. The only shrink call near that bind acts on the single view being prepared for a new course. Nothing goes across the rows, so a screen that wants just one row open has to do its own walk over the beans.

That walk looks easy and is subtly wrong, which is the main reason to put it in the adapter. The comment beside the link says that a bean from an older bind can still hold a view that has since been reused. A plain loop that shrinks the slideView of every bean but the chosen one can therefore reach the chosen course's own row through an old bean and close it. Only the adapter knows when a view changes hands, so it is the right place to tell a live link from a stale one.

Take a view V that first shows the course at position 0 and, after scrolling, is reused for position 8. With the present lines both beans have slideView equal to V. If the user slides course 8 open and a caller closes all the others by walking the beans, the bean at 0 leads to V and course 8 closes. With the new lines V's holder records the bean at 8. shrinkOthers called with that bean skips position 8 because it is the one to keep, and skips position 0 because V's holder no longer names it. A different view W showing position 9 still has a holder that names bean 9, so W is shrunk.

I considered clearing the old bean's slideView whenever its view is reused, which would keep the links honest without a second field. The trouble is that the field is open to code outside the adapter, and such code may rely on finding a view there once a course has been bound. Turning it to null during scrolling would be a visible change in behaviour. Recording the bean in the private ViewHolder gives the same knowledge and leaves everything in MessageBean as it is.

Keeping a separate list of every SlideView created is another route, but it would hold on to views for as long as the adapter lives, including any that the list view has let go. Walking the beans needs no new collection, and the check on the holder ensures that a reused view is only acted on through the bean it shows now. The walk covers the whole list, with a few cheap comparisons per course, which is fine for an action tied to a gesture.

Some edge cases shape the check. A course that has never been bound has probably no slideView yet, so null means that it is not showing. The bean class is public and could be bound by some other adapter whose tag is of another type, so I test the tag with instanceof instead of casting it blindly. Passing null as the course to keep matches no bean in a normal list, so every row is closed, which covers the close-all wish without a second method. The list has to be set first, and the setter's comment should say so.

CollectActivity constructs the adapter with itself as the context and hands over mMessageList. Both calls keep their signatures and meaning, and nothing new closes rows until someone calls the new method. Whether that screen already tracks an open row by itself still has to be checked before it is wired up, so that the two do not compete.

A test should bind one bean, rebind the same view to a second bean, and confirm that keeping the second leaves the view alone while keeping the first shrinks it. It should also confirm that null closes all bound rows, that an unbound bean causes no failure, and that item.slideView still holds the view after each bind.

@@ -23,7 +23,8 @@
 
 /**
  * Collected courses: each row is a SlideView holding the course logo, title and name; the row
- * is kept in its MessageBean.
+ * is kept in its MessageBean, and the row remembers which MessageBean it shows. Rows that were
+ * slid open can be closed together with {@link #shrinkOthers(MessageBean)}.
  */
 public class CourseCollectAdapter extends BaseAdapter {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * getCount and getItem read this list directly, so it must be set before the list view asks
-     * for rows.
+     * getCount, getItem and shrinkOthers read this list directly, so it must be set before the
+     * list view asks for rows or any rows are closed.
      */
     public void setmMessageItems(ArrayList<MessageBean> mMessageItems) {
         this.mMessageItems = mMessageItems;
@@ -81,8 +82,10 @@
         }
         MessageBean item = mMessageItems.get(position);
         // The link is rewritten on every bind, so the bean points at the SlideView it currently
-        // shows in. A bean from an older bind can still hold a view that has since been reused.
+        // shows in. A bean from an older bind can still hold a view that has since been reused,
+        // so the holder records the bean that the row really shows now.
         item.slideView = slideView;
+        holder.item = item;
         holder.title.setText(item.title);
         holder.msg.setText(item.msg);
         // The logo URL is the image host prefix followed by the bean's iconRes path.
@@ -90,7 +93,35 @@
         return slideView;
     }
 
+    /**
+     * Slides shut every row except the one showing the given course, for example when that row
+     * has just been slid open.
+     *
+     * @param keep the course whose row is left alone, or null to close all rows
+     */
+    public void shrinkOthers(MessageBean keep) {
+        for (MessageBean item : mMessageItems) {
+            if (item != keep && isShowing(item)) {
+                item.slideView.shrink();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the SlideView held by the bean still shows that bean, and has not been reused
+     * for another course since.
+     */
+    private boolean isShowing(MessageBean item) {
+        if (item.slideView == null) {
+            return false;
+        }
+        Object tag = item.slideView.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).item == item;
+    }
+
     private static class ViewHolder {
+        // The bean bound last, which is the one the row shows.
+        MessageBean item;
         ImageView logo;
         TextView title;
         TextView msg;
